When primary values are given, the option item lookup honours NOT_EQ filters only for the "operatorsOrValue" option. For every other option, an item whose only filters are NOT_EQ is always dropped, even when none of the excluded values is among the primary values, so a valid choice never shows. Such items should be returned unless an excluded value is present. Items that also have an EQ filter should still be decided by that one. In addition, an item with several fitting filters currently comes back several times. Each item should come back once, for every option.

The lookup selects from OPTION and OPTION_ITEM and, when primary values are present, adds a left outer join to OPTION_ITEM_FILTER. The filter condition then works on the joined row: it passes if FILTER_VALUE is null, or if the row satisfies a test that depends on the option name. For "operatorsOrValue" that test picks the filter on 'type' with EQ or NOT_EQ, depending on whether "type" is among the primary values. For any other option it demands FILTER_OP='EQ' and a FILTER_VALUE in the primary values.

That last branch is the first problem. A NOT_EQ row with a value can never pass it, whatever the primary values are. Take an item of some ordinary option whose single filter is NOT_EQ on "date", and a search with the primary value "Number", which the constructor lower-cases to "number". The joined row has a value and its operator is not EQ, so the item is dropped. Yet the filter says only that the item should stay away from "date". With the primary value "Date" the item is dropped as well, which is right. So today both inputs give the same answer, and an exclusion behaves like a permanent ban.

The second problem comes from the join itself. The select list holds only columns of OPTION_ITEM and has no distinct, so every filter row that passes produces another copy of the item. An item with EQ on "string" and EQ on "date", searched with both values, comes back as two identical rows. DataManager passes the result of the select straight to map, so the duplicates probably travel all the way to whoever asked for the list.

Adding NOT_EQ to the row test, something like an "or NOT_EQ and value not in the primary values", would be the smallest step, but it is wrong once an item has two exclusions. With NOT_EQ on "date" and NOT_EQ on "string" and the primary value "date", the "string" row would pass by itself and bring the item back. An exclusion has to hold across all the item's filter rows, and a test on a single joined row cannot express that. Putting distinct on the select would hide the duplicates but would not help with this.

So I move the filter lookup out of the from clause into correlated subqueries on OPTION_ITEM_FILTER, with their shared text in one constant. An item passes if it has no filter row at all, or if some row has a null value or satisfies the existing test, or, for ordinary options, if its exclusions are all clear. Because the filter table no longer takes part in the from clause, the number of fitting filters cannot multiply the item. The item with EQ on "string" and "date" then yields one row for those two values.

The exclusion part needs three things: the item has a NOT_EQ row, it has no EQ row, and none of its NOT_EQ rows carries a value from the primary values. For the first example, "number" satisfies all three and the item is returned, while "date" fails the third and the item stays out. Requiring an actual NOT_EQ row matters too. Without it, an item whose filters carry some other operator would slip in merely because nothing speaks against it, and the present condition rejects it when the value is set.

The mixed case deserves a deliberate choice. Suppose an item has EQ on "string" and NOT_EQ on "date", and the primary value is "number". The exclusion is clear, but the EQ filter says the item belongs with "string", so returning it would contradict that filter. I let EQ decide whenever there is one, which is also what happens today: the item is kept for "string" and dropped for "number". Only items that have a NOT_EQ filter and no EQ filter can newly appear.

A filter row with a null value keeps its current meaning. The left join condition accepts it alongside the case of no filter row, and the two need separate handling in the subquery form, hence the explicit null test inside the exists. For "operatorsOrValue" I keep the choice between EQ and NOT_EQ on 'type' exactly as it is and leave the general exclusion rule out, since that option already has its own reading of NOT_EQ. It still gains the single row per item.

Parameter order needs attention, because addIn probably binds its values as it appends them. The name and the match on INTERNAL_ID_LOWER_CASE are still added before the filter condition, and the two addIn calls follow in the order in which their text appears, so the placeholders should line up. I use addIn in the same form as now, with "and" as the connector. Without primary values the whole condition is skipped, and the order by on INTERNAL_ID stays at the end. The comment in the constructor that speaks of a filter join has to change, since there is no join any more.

Tests should run against a small database and pin the outcomes rather than the SQL text: an item with NOT_EQ "date" appears for "Number" and not for "Date"; one with NOT_EQ on "date" and "string" stays out if either is given; the mixed item follows its EQ filter; two matching EQ filters give one row. A null-valued filter and an unfiltered item should both be kept. For "operatorsOrValue", searches with and without "type" should select the same items as today, each once. The one thing I would still check is how the database plans the correlated subqueries, as an index on OPTION_ITEM_ID in the filter table probably matters.

@@ -1,7 +1,8 @@
 /*
  * Looks up the items of one named option whose lower-cased internal id matches the search value.
- * When primary values are given, it keeps only items with no filter or items whose filter fits
- * those values.
+ * When primary values are given, it keeps only items with no filter or items whose filters fit
+ * those values: an EQ filter names a value the item belongs to, a NOT_EQ filter a value that
+ * rules the item out. Each item is returned once, however many of its filters fit.
  */
 package com.talbemex.ide.core.database.query;
 
@@ -20,6 +21,10 @@
 
 public class OptionItemQuery extends AbstractQuery {
 
+	// Start of a subquery over the filters of the current option item. Further conditions can
+	// be appended with "and".
+	private static final String ITEM_FILTERS = "select 1 from OPTION_ITEM_FILTER OIF where OIF.OPTION_ITEM_ID=OI.OPTION_ITEM_ID ";
+
 	protected String valueLowerCase;
 	protected Set<String> primaryValues;
 
@@ -30,8 +35,8 @@
 		if (!StringUtils.isEmpty(searchParameters.getValue())) {
 			valueLowerCase = searchParameters.getValue().toLowerCase();
 		}
-		// primaryValues stays null when there are none, and buildQuery then leaves out both the
-		// filter join and the filter condition.
+		// primaryValues stays null when there are none, and buildQuery then leaves out the
+		// filter condition.
 		if (searchParameters != null && searchParameters.getPrimaryValues() != null && searchParameters.getPrimaryValues().size() > 0) {
 			primaryValues = new HashSet<String>();
 			for (String id : searchParameters.getPrimaryValues()) {
@@ -42,13 +47,8 @@
 
 	@Override
 	public void buildQuery() {
-		boolean hasPrimary = primaryValues != null;
 		sql.add("select OI.INTERNAL_ID as OPTION_ITEM__INTERNAL_ID, OI.DESC as OPTION_ITEM__DESC, OI.INTERNAL_ID_LOWER_CASE as OPTION_ITEM__INTERNAL_ID_LOWER_CASE ");
 		sql.add("from OPTION O, OPTION_ITEM OI ");
-
-		if (hasPrimary) {
-			sql.add("left outer join OPTION_ITEM_FILTER OIF on OIF.OPTION_ITEM_ID=OI.OPTION_ITEM_ID ");
-		}
 
 		sql.add("where O.OPTION_ID=OI.OPTION_ID ");
 
@@ -59,25 +59,47 @@
 
 		sql.addMatch("and", "OI.INTERNAL_ID_LOWER_CASE", valueLowerCase, searchParameters.getMode());
 
-		if (hasPrimary) {
-			sql.add("and (OIF.FILTER_VALUE is null or (");
+		if (primaryValues != null) {
+			addFilterCondition();
+		}
+		sql.add("order by OI.INTERNAL_ID");
+	}
+
+	/**
+	 * Keeps items without filters and items whose filters fit the primary values.
+	 */
+	private void addFilterCondition() {
+		boolean isOperators = searchParameters.getContent().equals("operatorsOrValue");
+		sql.add("and (not exists (" + ITEM_FILTERS + ") ");
+		sql.add("or exists (" + ITEM_FILTERS + "and (OIF.FILTER_VALUE is null or (");
+		if (isOperators) {
 			// For "operatorsOrValue", primary values {"Type"} lower-case to "type" and keep items
 			// filtered as type EQ. Without "type", items filtered as type NOT_EQ are kept instead.
-			if (searchParameters.getContent().equals("operatorsOrValue")) {
-				if (hasPrimary && primaryValues.contains("type")) {
-					sql.add("OIF.FILTER_VALUE='type' and OIF.FILTER_OP='EQ'");
-				} else {
-					sql.add("OIF.FILTER_VALUE='type' and OIF.FILTER_OP='NOT_EQ'");
-				}
-			} else {
-				// For other content, an item is kept when its filter is EQ and its filter value is
-				// one of the lower-cased primary values.
-				sql.add("OIF.FILTER_OP='EQ'");
-				sql.addIn("and", "OIF.FILTER_VALUE", primaryValues);
-			}
-			sql.add(")) ");
+			String operator = primaryValues.contains("type") ? "EQ" : "NOT_EQ";
+			sql.add("OIF.FILTER_VALUE='type' and OIF.FILTER_OP='" + operator + "'");
+		} else {
+			// For other content, an item is kept when one of its EQ filters has a value among
+			// the lower-cased primary values.
+			sql.add("OIF.FILTER_OP='EQ'");
+			sql.addIn("and", "OIF.FILTER_VALUE", primaryValues);
 		}
-		sql.add("order by OI.INTERNAL_ID");
+		sql.add("))) ");
+		if (!isOperators) {
+			addExclusionCondition();
+		}
+		sql.add(") ");
+	}
+
+	/**
+	 * Also keeps items that have NOT_EQ filters but no EQ filter, as long as none of the
+	 * excluded values is among the primary values.
+	 */
+	private void addExclusionCondition() {
+		sql.add("or (exists (" + ITEM_FILTERS + "and OIF.FILTER_OP='NOT_EQ') ");
+		sql.add("and not exists (" + ITEM_FILTERS + "and OIF.FILTER_OP='EQ') ");
+		sql.add("and not exists (" + ITEM_FILTERS + "and OIF.FILTER_OP='NOT_EQ'");
+		sql.addIn("and", "OIF.FILTER_VALUE", primaryValues);
+		sql.add(")) ");
 	}
 
 	/**
